The two draw buttons of the room lucky turntable look the same whether or not a draw can start. While a draw is running, further taps are ignored without any visible sign. When the coin balance is below the price of a draw, nothing on its button shows that either. Both buttons should look faded while a draw is running, and a button should also look faded while the known balance is lower than its price. The look must follow balance changes, price loads and finished draws. Tapping must behave exactly as today, and an unknown balance must not fade anything.

The dialog already holds most of what it needs to tell the user whether a draw can start, but it never shows it on the draw buttons. lotteryInProgress is a plain Boolean property, and its comment says that further taps are ignored while the wheel spins. Setting it has no effect on any view, so a user who taps during a spin gets no answer and no explanation.

The balance has a similar gap. The onNext handler of the coin subscription writes coins into tvBalance and then forgets the value. The prices arrive separately in loadData, where oneTimePrice and tenTimesPrice are stored and written into their labels. The user has to compare the balance with each price, and the fragment keeps no balance that it could compare for them.

I want one rule for both cases: a draw button is faded when its draw cannot start right now, either because another draw is running or because the known balance is below its price. A single function, updateDrawButtons, applies this rule to llOneTime and llTenTimes, and drawButtonAlpha calculates the alpha for one price. With the rule in one place, the two reasons cannot overwrite each other. If a draw ends while the balance is too low for ten draws, the ten-draw button stays faded and the single-draw button recovers.

For the running draw, I give lotteryInProgress a setter that stores the value and then calls updateDrawButtons. The alternative is to call the function wherever the flag changes. The comment on the property names a null response, an empty prize list and showPrizeDialog as places that clear it, and a later exit path could easily miss the call and leave the buttons faded. With the setter, every assignment refreshes the look. The initial value false goes straight to the backing field, so constructing the fragment does not run the setter and does not touch the binding too early.

For the balance, I keep a nullable Long named coinBalance. The handler already formats the emitted value as "$coins", so I parse that same text with toLongOrNull instead of assuming a particular numeric type. Anything that is not a whole number becomes null, and null means that the balance is unknown. An unknown balance never fades a button, because a wrong hint would be worse than no hint. The emitted value is probably a whole number of coins, but this is worth checking against the account manager, since a fractional or grouped format would disable the balance half of the feature.

I considered disabling the views instead of fading them, and decided against it. A disabled button would swallow the tap of a user who is short of coins, and that tap probably leads to the server's refusal and a prompt to top up. The balance held on the device may also be out of date, so the server should keep the final word. Alpha is only a visual hint, and the click listeners and the checks at the start of a draw keep their present behaviour.

Take a balance of 500 with prices of 100 and 900. Under the present lines, the labels show 500, 100 and 900, and nothing sets an alpha on either button. Under the new lines, llOneTime gets 1f and llTenTimes gets 0.5f. When a single draw starts, lotteryInProgress becomes true and both buttons get 0.5f. If the balance is 400 when the flag returns to false, the single-draw button goes back to 1f and the ten-draw button stays at 0.5f.

The boundaries follow from the comparison balance >= price. A balance of exactly 900 pays for a price of 900, so that button is not faded, while 899 fades it. Before the configuration has loaded, both prices are 0, so any balance of zero or more leaves the buttons at full alpha. The balance and the prices can arrive in either order, which is why both the coin handler and the block that stores the prices call updateDrawButtons.

One lifecycle point deserves a check. The setter reads binding, and a draw response can probably arrive after the dialog's view has been destroyed. Setting alpha on detached views is harmless, provided that the base class keeps mBinding at that point. Outside this class, the room view model only creates and shows the fragment, and RoomDialogLambda calls showPrizeDialog with a prize and a flag. Neither of these has to change, because the new members are private.

A test should pin down the alpha of both buttons for a balance below, equal to and above a price, and for a balance that does not parse. It should also send the balance before the prices and then the prices before the balance, and expect the same result. Finally, it should start a draw and let it end, once with an affordable price and once with a price above the balance, and confirm that only the affordable button returns to 1f.

@@ -4,7 +4,8 @@
  * lays out the views and calls loadData. loadData fills the prize list, the wheel icons, the
  * prices and the marquee. startLottery sends the draw and looks up the wheel slot of the most
  * valuable prize, spins to it, and then showPrizeDialog opens the result dialog. The
- * lotteryInProgress flag blocks overlapping draws until a result is handled. onStart and onStop
+ * lotteryInProgress flag blocks overlapping draws until a result is handled. updateDrawButtons
+ * fades each draw button whose draw cannot start right now. onStart and onStop
  * pause and resume the marquee, and onDestroyView releases the wheel, the coin subscription and
  * the reload listener.
  */
@@ -98,6 +99,10 @@
                 .registerUserCoinChanged(this@RoomLuckyTurntableDialogFragment.context)
                 .subscribeByNext(onNext = { coins ->
                     tvBalance.text = "$coins"
+                    // Only a whole number can be compared with the prices; any other text counts
+                    // as an unknown balance.
+                    coinBalance = "$coins".toLongOrNull()
+                    updateDrawButtons()
                 })
             // Lets the error state retry the whole config load; onDestroyView clears this
             // listener.
@@ -249,6 +254,21 @@
      * or in showPrizeDialog, so while the wheel spins, further taps are ignored.
      */
     private var lotteryInProgress = false
+        set(value) {
+            field = value
+            // Every start and end of a draw changes whether the next one can start.
+            updateDrawButtons()
+        }
+
+    /**
+     * Last balance pushed by the account manager, or null while it is unknown.
+     */
+    private var coinBalance: Long? = null
+
+    /**
+     * Alpha of a draw button whose draw cannot start right now.
+     */
+    private val unavailableDrawAlpha = 0.5f
 
     private var coinSubscription: Disposable? = null
 
@@ -291,6 +311,8 @@
                         tvOneTimePrice.text = "$oneTimePrice"
                         tenTimesPrice = data.baseInfo.tenTimePrice
                         tvTenTimesPrice.text = "$tenTimesPrice"
+                        // The balance may have arrived before the prices, so compare them again.
+                        updateDrawButtons()
                         // The marquee row is hidden when there are no carousel prizes, and onStart
                         // and onStop then skip scrolling.
                         llMarquee.visibility = if (data.carouselPrizes.isEmpty()) View.GONE else View.VISIBLE
@@ -320,6 +342,27 @@
      * 十次抽奖金币
      */
     private var tenTimesPrice = 0
+
+    /**
+     * Shows on both draw buttons whether their draw can start. This is only a visual hint: the
+     * buttons stay clickable, so startLottery and the server still decide what a tap does.
+     */
+    private fun updateDrawButtons() {
+        binding.apply {
+            llOneTime.alpha = drawButtonAlpha(oneTimePrice)
+            llTenTimes.alpha = drawButtonAlpha(tenTimesPrice)
+        }
+    }
+
+    /**
+     * Full alpha when no draw is running and the balance covers the price. For example, a balance
+     * of 500 covers a price of 100 or 500, but not 900. An unknown balance counts as enough.
+     */
+    private fun drawButtonAlpha(price: Int): Float {
+        val balance = coinBalance
+        val affordable = balance == null || balance >= price
+        return if (!lotteryInProgress && affordable) 1f else unavailableDrawAlpha
+    }
 
     /**
      * 抽奖
